Category order a user arranges is kept forever. Every category fetch copies the stored order back onto matching server categories, so once an order has been saved there is no way back to the order the server sends. A "restore default order" action in the category screen has nothing to call. Callers should be able to ask for a fetch that ignores the stored order. The fetch should return the server order (with the movie entry still second when enabled) and save that order. Existing callers must keep today's behaviour.

Inside getResult, the task parses the "category" array and, when AppSettings.isShowMovie() allows it, inserts the local "影视" entry at index 1. It then gives every entry its list index as orderPosition. The reconciliation loop walks the rows that were stored before this response. For each stored category that list.contains, it looks the entry up with indexOf and overwrites the fresh index-based orderPosition with the stored one. Stored categories that no longer arrive are deleted together with their leaf items. The list is then sorted by orderPosition, both tables are emptied and rewritten, and the sorted list goes to onResponseSuccess.

The stored order therefore always wins for every category that still exists. That is right for a normal refresh, but once a user has moved things around, nothing in the task can reach the server's order again. Each run restores the stored positions and writes them straight back. The only path back would be wiping the LitePal tables from outside, which would duplicate this task's knowledge of the two tables and the superId link.

I want a reset mode that the caller chooses when it creates the task. The constructor is the natural place, because the task is built and run once from the fragment. I add a second constructor that takes a boolean resetOrder and stores it in a final field mResetOrder. The existing three-argument constructor delegates to it with false. The fragment's current new GetSortCategoryTask(mActivity, mHandler, ...) call keeps compiling and behaves exactly as before. I considered a setter instead. A constructor argument keeps the flag fixed for the lifetime of the request, which fits the way the listener reads it later from inside getResult.

In the loop, only the "restore the saved position" step becomes conditional. The contains test still decides whether a stored category disappeared, and the delete of vanished categories and their superId-linked items stays as it is in both modes. In reset mode a surviving category simply keeps the index position it got from the network loop. The later sort then leaves the network order intact, since indices are already ascending. The delete-all and save-all at the end then persist that order. The next normal fetch therefore restores the server order, not the old custom one. That is what makes the reset stick.

As an example, take stored rows A at position 2, B at 0 and C at 1, a server response [A, B, C], and the movie setting off. Under the present lines the positions become A=2, B=0, C=1, the sort yields [B, C, A], and that order is saved again. With resetOrder true the positions stay A=0, B=1, C=2, the callback receives [A, B, C], and the tables now hold 0, 1, 2. A later default-mode fetch therefore also gives [A, B, C]. With the movie setting on and response [A, B, C], reset mode gives [A, 影视, B, C] with positions 0 to 3. The local entry keeps its intended second place even if the user had dragged it elsewhere.

Edge cases stay as before. If findAll gives null, size is 0 and the loop does not run, so both modes act alike. A brand-new category already kept its index before, so it is unaffected. Failure paths, the error listener and the missing-"category" branch do not read the flag, so onResponseFail, onResponseError and the silent return behave the same in both modes.

The header comment says the listener restores saved order positions for categories still present. The loop comment says a previously stored order survives. Both become conditional, so I reword them to mention the reset mode. The sort comment's tie example only arises when positions are restored, and it remains accurate for the default mode.

A test should pin down three things. With stored positions differing from the response order, the default constructor still delivers the stored order, and the reset constructor delivers the response order. After a reset run, the stored rows carry positions 0 to n-1 in response order. A stored category missing from the response is deleted in both modes.

@@ -3,10 +3,11 @@
  * second entry when AppSettings.isShowMovie() allows it. It then merges the result with the
  * categories already stored through LitePal and rewrites the stored tables with the merged list.
  * All the work happens in the listener's getResult: it parses the "category" array, numbers each
- * entry, and restores saved order positions for categories still present. It then deletes saved
- * categories that disappeared, sorts by position, replaces both tables and passes the sorted list
- * to onResponseSuccess. Server failures go to onResponseFail and transport errors to
- * onResponseError.
+ * entry, and restores saved order positions for categories still present. When the task is
+ * created with resetOrder set, saved positions are ignored instead, so the server order (with the
+ * movie entry second) is used and stored. It then deletes saved categories that disappeared,
+ * sorts by position, replaces both tables and passes the sorted list to onResponseSuccess. Server
+ * failures go to onResponseFail and transport errors to onResponseError.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -48,15 +49,29 @@
     private String tag = "volley_get_category";
     private IVolleyCallBack mCallBack;
     /**
+     * When true, saved order positions are not restored: categories keep the order the server
+     * sends, and that order replaces the stored one.
+     */
+    private final boolean mResetOrder;
+    /**
      * Network entries are appended here, and this same list is what gets saved and handed to
      * onResponseSuccess.
      */
     private List<CategoryMainParcel> list = new ArrayList<>();
 
     public GetSortCategoryTask(BaseActivity activity, Handler handler, IVolleyCallBack callBack) {
+        this(activity, handler, callBack, false);
+    }
+
+    /**
+     * @param resetOrder true to ignore the saved category order and store the server order instead;
+     *                   false keeps the saved order, as the three-argument constructor does
+     */
+    public GetSortCategoryTask(BaseActivity activity, Handler handler, IVolleyCallBack callBack, boolean resetOrder) {
         mContext = activity;
         mCallBack = callBack;
         mHandler = handler;
+        mResetOrder = resetOrder;
     }
 
     @Override
@@ -121,14 +136,17 @@
 
                         // For each saved category, contains and indexOf use CategoryMainParcel's
                         // equals. If an equal one arrived, the saved orderPosition replaces the
-                        // index-based one, so a previously stored order survives. Otherwise the
-                        // saved category and its leaf items are deleted. New categories keep their
-                        // index as position.
+                        // index-based one, so a previously stored order survives, unless
+                        // mResetOrder is set, in which case the index position is kept and the
+                        // server order is stored. Otherwise the saved category and its leaf items
+                        // are deleted. New categories keep their index as position.
                         for (int i = 0; i < size; i++) {
                             CategoryMainParcel l = save_data.get(i);
                             if (list.contains(l)) {
-                                int position = list.indexOf(l);
-                                list.get(position).setOrderPosition(l.getOrderPosition());
+                                if (!mResetOrder) {
+                                    int position = list.indexOf(l);
+                                    list.get(position).setOrderPosition(l.getOrderPosition());
+                                }
                             } else {
                                 DataSupport.delete(CategoryMainParcel.class, l.getCategoryID());
                                 DataSupport.deleteAll(CategoryMainItemParcel.class, "superId = ? ", String.valueOf(l.getCategoryID()));
